A result point callback passed in the hints hears nothing when an Aztec symbol is located but cannot be decoded. Callers that draw feedback for the user need the found points in that case too. The scan must still fail with the same exception as today.

The callback lookup and the loop over points sit after both attempts, just before the result is built. That code is reached only once decoderResult exists. When the second attempt fails, its catch block throws straight away, so a callback in the hints is never called, even if detection had already produced points and only the decoding went wrong. A viewfinder then looks the same for a symbol that is located but unreadable as for an empty image, although these call for different advice to the user.

I move the forwarding into a small private method, reportPoints, and call it from two places: the existing spot on the success path and the start of the second catch block, before any exception is chosen. Forwarding right after each detection would also work, but a scan that succeeds on the second attempt could then report two sets of points where callers get one set today. Reporting only when the outcome is settled keeps it to one set per call. If both attempts locate something, the points come from the later detection, since that assignment replaces the earlier one.

Take a first attempt that ends in a NotFoundException and a second one that finds four points but whose decoding throws a FormatException. Under the present lines the callback gets no calls and the caller receives the NotFoundException. Under the new lines the callback gets four calls, and then the same NotFoundException is thrown. If neither attempt detects anything, points is still null, so the catch block needs a check for that; the callback stays silent there, as it does now. Successful scans call it once per point, as before.

Callers will notice that a callback can now fire on a call that ends in an exception. Any code that treats a callback as proof of a decoded symbol still has to be checked for that. A test should pin down three cases: located but undecodable gives the points and then the unchanged exception, nothing located gives no calls, and a decoded symbol gives each point exactly once.

@@ -52,6 +52,10 @@
         shift = params.f;
         decoderResult = new Decoder().a(params);
       } catch (NotFoundException | FormatException e) {
+        // Points of the last successful detection are reported even though decoding failed
+        if (points != null) {
+          reportPoints(points, hints);
+        }
         // A failure of the first attempt takes precedence over the current one
         if (notFoundException != null) {
           throw notFoundException;
@@ -62,15 +66,7 @@
         throw e;
       }
     }
-    // If we have been given a result point callback, forward all found points to it.
-    if (hints != null) {
-      ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (resultPointCallback != null) {
-        for (ResultPoint point : points) {
-          resultPointCallback.a(point);
-        }
-      }
-    }
+    reportPoints(points, hints);
 
     // Build the result from the decoded data
     long now = System.currentTimeMillis();
@@ -90,6 +86,18 @@
     return result;
   }
 
+  // If we have been given a result point callback, forward all found points to it.
+  private static void reportPoints(ResultPoint[] points, Map hints) {
+    if (hints != null) {
+      ResultPointCallback resultPointCallback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (resultPointCallback != null) {
+        for (ResultPoint point : points) {
+          resultPointCallback.a(point);
+        }
+      }
+    }
+  }
+
   @Override
   public final void reset() {
 
